Several gesture tests claim that a step keeps the user where they are: a drawing made during the lockout is ignored, five wrong drawings leave the lock screen open, and home opens without the gesture within five minutes or when logged out. They check this only through a prompt, `isFinishing()` or the first screen reached. Because the helper that waits for a screen only peeks at the started queue, a screen opened too early, such as the login page after the fifth wrong drawing or the lock opened right after home, goes unnoticed. These tests should fail when a screen is started too early.

The helper `started` waits until `peekNextStartedActivity()` is no longer null and then hands over to `AppDriver.follow`. The comment says it only peeks, so the intent stays queued until `follow` takes it. That works when a screen is expected. It also means an intent that lands in the queue earlier than expected simply waits there. The next `started` call picks it up and credits it to whatever step came last.

In `aWrongGesturePastTheLimitClearsItAndAsksForLogin` the only check between the fifth and sixth wrong drawing is `assertFalse(lock.isFinishing())`. Suppose the lock logs out and routes to the login page after five failures instead of six, and it starts the login route before finishing itself or without finishing at all. The assertion still passes. After the sixth drawing, `started(lock)` finds the login intent already queued, and the fragment, toast, logout and owner-tag checks all pass. So the test cannot tell five from six, although its comment says exactly where the boundary lies.

The same weakness affects `withinFiveMinutesOrLoggedOutHomeOpensWithoutTheGesture`. `launch()` returns the first screen the route starts. If routing opens home and home then starts the gesture lock, `launch()` still returns the `MainActivity` and `assertTrue(launch() instanceof MainActivity)` holds. Nothing checks that the lock did not follow. With a 4-minute-old timestamp this is the case the test exists for, and the logged-out case with a six-minute timestamp is the same.

In `aGestureDrawnDuringTheLockoutIsNotPartOfTheNextOne`, the 7-8-9 drawing is commented as "must be ignored". Today the only evidence is the final drawing after the lockout. It proves that 7-8-9 did not become the new first drawing, but it does not prove that nothing was stored or that the screen stayed.

I want one small helper that idles the main looper and asserts that the started queue is empty. It needs `assertNull` with a message that prints the stray intent, so a failure says which screen was opened. That needs a new static import next to the other `Assert` imports. I considered using `getNextStartedActivity()` to drain the queue instead. That would hide the very starts these tests should catch. I also considered a timed wait for "nothing happens", but that would only slow every run. The route interceptors run off the main thread. `AppDriver.idle()` probably settles what the drawing itself triggers on the main thread, so I call it first.

Where each claim is made, I assert that nothing was started. After the lockout drawing I also assert that the gesture list is still empty and the screen is not finishing. After five wrong drawings I also assert that the user is still logged in and the list is still 1-5-9, since the sixth drawing is what should clear things. In the within-limit test I check after each `launch()`. No existing assertion is dropped or loosened, and the sixth drawing, the toast and the login-page checks stay as they are.

Here are two examples. With the login route opened after the fifth wrong drawing, the present test passes: not finishing, then `started(lock)` returns the already-queued login screen. With the new lines, the check after five fails with "unexpected start: Intent { … }". With a 4-minute timestamp and home starting the lock on resume, the present test passes because `launch()` returns `MainActivity`. The new check finds the queued lock intent and fails.

This relies on `AppDriver.follow` taking the intent it returns off the queue. The peek-only comment on `started` implies it does, which is probably so. Otherwise every later `started` would return a stale screen. Given that, the queue is empty after `settings()`, `launch()` and `started(setting)`, so the new checks start from a clean state. The login page opened during `login` is consumed by `started(from)` before its submit button is pressed.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         return ((TextView) screen.findViewById(R.id.promptTv)).getText().toString();
     }
 
+    /**
+     * Fails if a screen was started. started only peeks, so without this a screen opened too early
+     * would later be taken as the one the expected step opened.
+     */
+    static void assertNothingStarted() {
+        AppDriver.idle();
+        Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     /** The settings screen of a logged-in user with this gesture (none if empty). */
     static Activity settings(Integer... gesture) {
         Activity home = login(launch());
@@ -141,8 +152,11 @@
         // Six mismatched repeats after the first drawing trigger the 30-second lockout toast.
         for (int i = 0; i < 6; i++) draw(gesture, 1, 2, 3);
         assertEquals("输入5次错误!30秒后才能输入", ShadowToast.getTextOfLatestToast());
-        // Drawn during the lockout, this must be ignored.
+        // Drawn during the lockout, this must be ignored: nothing is stored and the screen stays.
         draw(gesture, 7, 8, 9);
+        assertTrue(app().getGesturePasswords().isEmpty());
+        assertFalse(gesture.isFinishing());
+        assertNothingStarted();
 
         // thirty seconds on, the lockout is over
         Field adapter = GestureLockView.class.getDeclaredField("adapter");
@@ -226,7 +240,12 @@
         // Five wrong drawings leave the lock screen open; the sixth logs the user out, opens the
         // login page and sets the owner tag to an empty string.
         for (int i = 0; i < 5; i++) draw(lock, 1, 2, 3);
+        // After five the user is still logged in with the gesture kept, and no screen has been
+        // started that the sixth drawing could later be credited with.
         assertFalse(lock.isFinishing());
+        assertNothingStarted();
+        assertTrue(((User) App.getInstance().getTag("user2")).isLogined());
+        assertEquals(Arrays.asList(1, 5, 9), app().getGesturePasswords());
         draw(lock, 1, 2, 3);
         Activity login = started(lock);
         assertTrue(((SimpleActivity) login).getCurrentFragment() instanceof CodeLoginFragment);
@@ -242,9 +261,12 @@
         // Four minutes is within the limit, so no lock is shown.
         App.getInstance().setTag("gestureTimestamp", System.currentTimeMillis() - 4 * 60 * 1000);
         assertTrue(launch() instanceof MainActivity);
+        // Home must not open the lock after it either.
+        assertNothingStarted();
 
         ((User) App.getInstance().getTag("user2")).setLoginOut();
         App.getInstance().setTag("gestureTimestamp", System.currentTimeMillis() - SIX_MINUTES);
         assertTrue(launch() instanceof MainActivity);
+        assertNothingStarted();
     }
 }
